When the location category list is reloaded for the advance search dialog, whatever category the user had already picked is thrown away. The spinner always jumps back to the empty entry, and the user has to choose again before submitting. The reload should keep the user's choice when that category is still offered, even if the server has renamed it. Only when the category has really disappeared should it fall back to the blank entry. The failure paths should behave as they do now.

On a successful reply, `onResponse` clears `dialog.categoryItems` and fills it again with one "value#key" string per entry of `jenis_kategori`. It appends a blank entry, wraps the list in a fresh `SuffixSpinnerAdapter` and then calls `setSelection(categoryAdapter.getPosition(""))`. The blank is therefore selected on every successful reply, whatever was selected before. The in-place clear shows that a second reply is expected. So a reload reaches a spinner that may already hold a real choice, and that choice is silently reset. According to the existing comment, the dialog then treats the category as empty until the user picks one again.

To restore the choice I first need to know what it was, and the order matters here. The old adapter was built on the same `categoryItems` list, so once `clear()` runs the old selection can no longer be read. I read `categorySpinner.getSelectedItem()` before the clear and turn it into a string. If nothing is selected yet, for example because the spinner has no adapter on the first load, I use "". That keeps the first load exactly as it is today, because "" resolves to the blank entry.

For the lookup, an exact match of the whole "value#key" string comes first. The key is the stable part of the entry, and the display text may change between replies. So when there is no exact match I take the suffix from the last '#' of the old entry and look for a new entry that ends with that suffix. Only if that also fails does the blank get selected. Splitting on the last '#' instead of the first means a value that itself contains '#' still yields the right key. Because the suffix includes the '#', key "7" cannot match an entry ending in "#17" or "#70". I considered keying purely on the value text, but two categories can share a label, and the key is what the adapter later hands out as the value. It is the better identity to keep.

I keep the lookup in two small private helpers on the callback and do not push it into the dialog. The behaviour belongs to this reply handling, and `AdvanceSearchDialog` only enqueues the callback with `new LocationSearchCategoryCallback(this)`. That constructor is unchanged. The helpers use `categoryAdapter.getPosition` for exact matches as the current code does, and walk `categoryItems`, which is probably a `List<String>` since only strings are added to it. `setSelection` always gets a valid index, because the blank entry is always present as a last resort. The header comment says the blank is always selected and the inline comment says the same, so both need rewording.

Some examples, with a reply holding A/7 and B/8, so the list is "A#7", "B#8", "". If the user had chosen "A#7", the current code selects index 2, the blank. The new code finds "A#7" at index 0. If the server renames key 7 to "C", so the list is "C#7", "B#8", "", the current code again selects the blank. The new code finds no exact match, takes the suffix "#7" and selects "C#7" at index 0. If key 7 is gone entirely, both versions end on the blank. Nothing changes on the failure paths. The HTTP error toast and the network failure toast stay as they are, and both still leave the old list and adapter untouched.

Restoring the selection probably fires the spinner's item-selected listener, just as selecting the blank does today. So the dialog's selected category text should follow the restored entry with no extra work here. That still has to be checked against the listener.

A test should pin down five cases: first load with nothing selected lands on the blank, an exact match is restored, a renamed entry with the same key is restored, a removed key falls back to the blank, and a previously selected blank stays blank. A key that is a suffix of another key, such as 7 against 17, must not match.

@@ -1,7 +1,9 @@
 /*
  * Loads the location categories for the advance search dialog. On HTTP success the dialog's
  * categoryItems list is rebuilt from jenis_kategori with a trailing blank entry. It is wrapped in
- * a new SuffixSpinnerAdapter and the blank is selected; the early return skips the error toast. An
+ * a new SuffixSpinnerAdapter. The entry selected before the reload is selected again if it is still
+ * offered, first by exact text and then by its key, otherwise the blank is selected; the early
+ * return skips the error toast. An
  * HTTP error toasts its code. A network failure toasts the exception message. Both failures leave
  * the old list and adapter in place.
  */
@@ -27,6 +29,8 @@
     @Override
     public void onResponse(Call<InistCatResponse> call, Response<InistCatResponse> response) {
         if (response.isSuccessful()) {
+            // Read before clearing: the old adapter shares categoryItems, so its selection is lost after.
+            String previousSelection = currentSelection();
             // Cleared in place so a second reply does not append to the entries already shown.
             this.dialog.categoryItems.clear();
             for (InistCatItem item : response.body().getData().getJenis_kategori()) {
@@ -38,9 +42,10 @@
             this.dialog.categoryAdapter = this.dialog.new SuffixSpinnerAdapter(this.dialog.activity, android.R.layout.simple_spinner_item, this.dialog.categoryItems);
             this.dialog.categoryAdapter.setDropDownViewResource(R.layout.spinner_item2);
             this.dialog.categorySpinner.setAdapter(this.dialog.categoryAdapter);
-            // Selecting the blank leaves selectedCategoryText empty, so submit is not enabled
-            // until a real category is chosen.
-            this.dialog.categorySpinner.setSelection(this.dialog.categoryAdapter.getPosition(""));
+            // Keep the user's earlier choice when it survives the reload. Otherwise selecting the
+            // blank leaves selectedCategoryText empty, so submit is not enabled until a real
+            // category is chosen.
+            this.dialog.categorySpinner.setSelection(positionOf(previousSelection));
             return;
         }
         try {
@@ -56,4 +61,27 @@
         } catch (Exception e) {
         }
     }
+
+    private String currentSelection() {
+        Object selected = this.dialog.categorySpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private int positionOf(String previous) {
+        int position = this.dialog.categoryAdapter.getPosition(previous);
+        if (position >= 0) {
+            return position;
+        }
+        // Same key with a changed text, e.g. "A#7" becoming "C#7", still counts as the same category.
+        int hash = previous.lastIndexOf('#');
+        if (hash >= 0) {
+            String keySuffix = previous.substring(hash);
+            for (int i = 0; i < this.dialog.categoryItems.size(); i++) {
+                if (this.dialog.categoryItems.get(i).endsWith(keySuffix)) {
+                    return i;
+                }
+            }
+        }
+        return this.dialog.categoryAdapter.getPosition("");
+    }
 }
